The QR scanner can only ever use the camera that the default open picks, which is normally the back camera. There is no way to scan with the front camera, to pick a specific camera, or to flip between the two while the scanner screen is open. A second problem makes a simple close-and-reopen unusable for this: the camera is configured only on the very first open, so a different camera would run with the first one's settings.

Scanning screens should be able to ask whether a front camera exists, see which way the current camera faces, and switch cameras on the fly. A switch should keep the same preview surface, be configured for the new camera, and resume previewing if it was running. On a device with only one facing, the switch should do nothing and report that it did nothing.

Today the manager passes `this.cameraId` to `OpenCameraInterface.open`, and that field starts at -1 and is never written again. Every open therefore goes through the default path, which probably means the first back-facing camera. Nothing in the class lets a caller steer this. The scanning activity only constructs the manager, checks `isOpen`, opens it with its surface holder, reads the resolution, toggles the torch and closes it, so there is no hook for choosing a camera.

The `initialized` flag is the deeper obstacle. It is set on the first `openDriver` and never cleared, so `configManager.initFromCameraParameters` runs once per manager. That is harmless while the same camera is reopened every time. Once a different camera can be opened, though, it would keep the previous camera's configuration, even though front and back sensors usually differ in supported preview sizes and flash support. Any switching feature has to reset this flag, but only when the camera really changes. Resetting it in `closeDriver` would reconfigure on every pause and resume, which is more than the feature needs, and it would change today's behaviour for the single-camera case.

A switch also needs the surface the preview is drawn on. `openDriver` receives the holder but does not keep it. Without storing it, a switch while the camera is open would have to go back to the activity for the holder. So I keep the last holder in a field, set right after `setPreviewDisplay` succeeds, and clear it in `closeDriver` together with the camera. That way the manager never holds a surface longer than it holds a camera. Setting the field only after `setPreviewDisplay` returns means a holder the camera refused is never remembered.

The central operation is a setter for the camera id. It validates the id against `Camera.getNumberOfCameras()`, with -1 still allowed to mean the default, and throws `IllegalArgumentException` for anything outside that range. It returns early when the id is unchanged, so repeated calls cost nothing. Otherwise it stores the id and clears `initialized`. If no camera is open, that is all it does, and the next `openDriver` from the activity picks up the new id and configures it. If a camera is open, it records whether the preview was running, grabs the stored holder, and runs `closeDriver`, then `openDriver(holder)`, then `startPreview` when the preview had been running. Reusing the existing methods keeps the previewing flag, the callback clearing and the torch-off step in one place rather than duplicating them. Because `openDriver` throws `IOException`, the setter and the switch method declare it too.

On top of that sits `switchCamera`. It works out the current facing, looks for the first camera with the opposite facing, and returns false without touching anything if there is none. If it finds one, it calls the setter and returns true. I prefer a boolean to an exception here because a back-only phone is an ordinary situation, and the UI can simply hide or disable a flip button. For that the class also gains `hasFrontCamera`, `isFrontCamera`, `getCameraId` and a static `getNumberOfCameras`. All of them except `getCameraId`, which returns the stored id, are thin reads over `Camera.getCameraInfo` and `Camera.getNumberOfCameras`. Those live on `android.hardware.Camera`, which is already imported, and `Camera.CameraInfo` is nested in it, so no new import is needed.

The facing of id -1 needs care. The default open most likely picks the first back-facing camera and falls back to camera 0 when there is none. Assuming "back" for -1 would be wrong on a front-only device. So the helper resolves -1 to the first back-facing id, or to 0 when no back camera exists, and then reads that camera's info. `Camera.getCameraInfo` can throw a `RuntimeException` for a broken or missing id, and with zero cameras id 0 does not exist at all. Both helpers catch that, log it through `Logger.info` in the same style as the other error paths, and then treat the camera as back-facing or skip it. This follows how the class already handles flaky camera calls, such as the torch parameters, with a log line instead of a crash.

Here is an example on a phone with a back camera at id 0 and a front camera at id 1, previewing with `cameraId` still -1. Today there is no call that reaches id 1. With the new code, `switchCamera` resolves -1 to id 0, whose facing is back, so it looks for a front camera and finds id 1. The setter stores 1, clears `initialized`, closes, and reopens with the same holder, which runs `initFromCameraParameters` for the front camera and turns the torch off. It then restarts the preview and the method returns true. A second `switchCamera` finds id 0 facing back, switches again and also returns true.

On a phone with only a back camera, `findCameraFacing(CAMERA_FACING_FRONT)` returns -1, so `switchCamera` returns false, and `cameraId`, `initialized` and the open camera all stay as they were. Calling the setter with 5 on a two-camera phone throws `IllegalArgumentException` with the text "No camera with id 5" before any state changes.

One consequence callers will notice concerns frame requests. `closeDriver` goes through `stopPreview`, which sets the preview callback's handler to null. Any one-shot frame request made by the decode loop before the switch is therefore dropped. I deliberately do not replay the last handler and message. The manager cannot tell whether a frame is still in flight to the decoder, and replaying could start a second concurrent decode loop. The decode handler probably asks for a new frame whenever it finishes, so the capture side needs to request a frame again after switching. I document that in the class header and in the setter.

Torch state is also reset by a switch, because `openDriver` always turns the torch off. The front camera usually has no flash, and the existing try/catch around `setTorch` already absorbs cameras that reject flash parameters. `getPreviewSize` reads the new camera's parameters after a switch. `getCameraResolution` still returns the screen resolution from the configuration, which the activity reads through `.x` and `.y`. That value is just recomputed by the second `initFromCameraParameters`.

The field comment on `initialized` becomes false as written, since it says the flag is not cleared anywhere. I rewrite it to say it is cleared when a different camera is chosen, while a plain reopen of the same camera still skips configuration. The closeDriver comment gains a note that the holder is forgotten, and the openDriver comments note which camera is opened and that the holder is remembered. None of the existing method signatures or results change. The activity's `openDriver`, `closeDriver`, `isOpen` and `setTorch` calls and the capture handler's preview calls behave exactly as before as long as nobody switches cameras.

A test should pin down several cases. A switch on a device with only a back camera returns false and leaves `getCameraId` at -1. A switch with two cameras while previewing reopens, configures again and restarts the preview. Setting the same id twice is a no-op, and an out-of-range id throws. Setting an id while closed only takes effect on the next `openDriver`, and that open runs configuration again. Reopening the same camera after `closeDriver` without any id change still does not reconfigure it.

@@ -4,6 +4,10 @@
  * startPreview, ask for frames with requestPreviewFrame, which hands them through
  * CameraPreviewHandler to a Handler, and finally call stopPreview and closeDriver. The previewing
  * flag keeps starting, stopping and frame requests in step with the camera's real state.
+ * A specific camera can be chosen with setManualCameraId, and switchCamera flips between the
+ * back and front cameras. A switch on an open camera closes it, opens the new one on the same
+ * preview surface, configures it and resumes the preview if it was running; frame requests made
+ * before the switch are dropped and have to be made again.
  */
 package org.privilio.beesport.base.view.ui.qrcode.camera;
 
@@ -25,13 +29,19 @@
     private Camera camera;
     private AutoFocusManager autoFocusManager;
     /**
-     * Set on the first openDriver and not cleared anywhere in this class, so a camera reopened
-     * after closeDriver is not configured again.
+     * Set on the first openDriver and cleared only when setManualCameraId picks a different
+     * camera, so a camera reopened after closeDriver is not configured again, while a newly
+     * chosen camera is configured on its next open.
      */
     private boolean initialized;
     private boolean previewing;
     private final CameraPreviewHandler previewCallback;
     private int cameraId = -1;
+    /**
+     * The surface handed to the last successful openDriver, kept so that a camera switch can
+     * attach the new camera to the same preview; cleared by closeDriver.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -42,6 +52,8 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = this.camera;
         if (theCamera == null) {
+            // Opens the camera chosen with setManualCameraId, or the default one while cameraId
+            // is still -1.
             theCamera = org.privilio.beesport.base.view.ui.qrcode.camera.OpenCameraInterface.open(this.cameraId);
             if (theCamera == null) {
                 // No camera could be opened, so callers see an IOException with no message.
@@ -52,8 +64,9 @@
         }
 
         // The surface is attached on every call, so a new holder can be set on a camera that is
-        // already open.
+        // already open. It is remembered so a camera switch can reuse it.
         theCamera.setPreviewDisplay(holder);
+        this.surfaceHolder = holder;
         if (!this.initialized) {
             this.initialized = true;
             this.configManager.initFromCameraParameters(theCamera);
@@ -70,6 +83,25 @@
 
     public boolean isOpen() {
         return this.camera != null;
+    }
+
+    public static int getNumberOfCameras() {
+        return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * The id passed to the next open; -1 while the default camera is used.
+     */
+    public int getCameraId() {
+        return this.cameraId;
+    }
+
+    public boolean hasFrontCamera() {
+        return findCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    public boolean isFrontCamera() {
+        return getFacing(this.cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void setTorch(boolean newSetting) {
@@ -141,11 +173,61 @@
                 this.camera.release();
                 this.camera = null;
                 this.autoFocusManager = null;
+                // The surface belongs to the camera that was just released.
+                this.surfaceHolder = null;
             }
 
         } catch (Exception e) {
             Logger.info(tag, "camera closeDriver err " + e);
         }
+    }
+
+    /**
+     * Chooses the camera to use, -1 meaning the default one. When a camera is open it is closed
+     * and the chosen one is opened on the same surface, configured, and previewing again if the
+     * old one was; pending frame requests are dropped and must be made again.
+     */
+    public void setManualCameraId(int cameraId) throws IOException {
+        if (cameraId < -1 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
+
+        if (cameraId == this.cameraId) {
+            return;
+        }
+
+        this.cameraId = cameraId;
+        // A different camera has its own preview sizes and flash support, so it is configured
+        // again on its next open.
+        this.initialized = false;
+        if (this.camera == null) {
+            return;
+        }
+
+        SurfaceHolder holder = this.surfaceHolder;
+        boolean wasPreviewing = this.previewing;
+        this.closeDriver();
+        this.openDriver(holder);
+        if (wasPreviewing) {
+            this.startPreview();
+        }
+    }
+
+    /**
+     * Switches between the back and front cameras. Returns false, changing nothing, when there
+     * is no camera facing the other way.
+     */
+    public boolean switchCamera() throws IOException {
+        int wantedFacing = this.isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int nextId = findCameraFacing(wantedFacing);
+        if (nextId < 0) {
+            return false;
+        }
+
+        this.setManualCameraId(nextId);
+        return true;
     }
 
     public void requestPreviewFrame(Handler handler, int message) {
@@ -174,4 +256,45 @@
         // null when no camera is open.
         return this.camera == null ? null : this.camera.getParameters().getPreviewSize();
     }
+
+    private static int findCameraFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Logger.info(tag, "camera getCameraInfo err " + e);
+                continue;
+            }
+
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int getFacing(int cameraId) {
+        int id = cameraId;
+        if (id < 0) {
+            // With no explicit id the first back-facing camera is assumed, or the first camera
+            // when there is no back-facing one.
+            id = findCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (id < 0) {
+                id = 0;
+            }
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            Logger.info(tag, "camera getCameraInfo err " + e);
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+
+        return info.facing;
+    }
 }
